The imperial and metric conversions in Geomath disagree about how long a degree is. One degree comes out as 111.325 km, but also as 69.172 miles, which is only about 111.3215 km. The same distance or area therefore changes slightly depending on which unit it is read in, and comparing a figure in miles or feet with one in km or meters gives a false mismatch.

Both systems should describe the same degree. Metric results must stay exactly as they are. Results in miles and feet, and the published per-degree values for them, may shift slightly to agree.

The four per-degree factors are independent literals: 69.172 miles, 111.325 km, 111325 meters and 365228.16 feet. The comment above them ties meters to km, and that pair does hold. Feet and miles also agree with each other, since 69.172 times 5280 is exactly 365228.16. What nobody ties together is the two pairs. A mile is 1609.344 m by definition, so 69.172 miles is 111321.543168 m, not 111325 m. The file holds two different lengths for one degree, about 3.46 m apart.

The divisor example in `miles()` makes this easy to follow. If the divisor were 1000, then 1000 units would be one degree. Today `miles(1000)` gives 69.172, and converting that by hand gives 111.321543168 km, whereas the metric factor says 111.325 km. The gap is about 31 parts in a million for lengths. `sqMiles()` applies the factor twice, so areas are off by roughly double that. It is small, but it is systematic, and it grows with the distance instead of behaving like rounding noise.

One pair has to give way, and I keep the metric one. The read interface calls `Geomath.unitsFromMeters(distance)` to turn a search distance into units, so moving the meters factor would shift the radius of existing queries. Nothing I know of leans on the imperial values in that way, though other users of them still need checking. I leave `KM_PER_DEGREE` and `METERS_PER_DEGREE` as the same literals, so metric results stay identical to the last bit.

For feet and miles I could type in better rounded literals such as 69.17415, but that only shrinks the disagreement and leaves the same trap for whoever next adjusts a number. Deriving them is sturdier: feet per degree is meters per degree divided by 0.3048, and miles per degree is that divided by 5280. Both ratios are exact by definition, so no new approximation enters. They become two private constants, because callers have no need of them. The declarations also have to be reordered, since a static initializer cannot refer by simple name to a field declared further down.

The new values are about 365239.501 feet and 69.174148 miles per degree. With the same divisor of 1000, `miles(1000)` gives about 69.174148, which converts back to 111.325 km, and `feet(1000)` gives about 365239.501, which is 111325 m. The bodies of `miles()`, `feet()` and `sqMiles()` need no change, because the fault is in the factors and not in the arithmetic. The conversions back from imperial units probably read the same constants, so they should follow along.

Some comments need attention. The example in `miles()` says that half a degree is 34.586 miles, which becomes false; the new figure is about 34.587. The square-degree example in `sqMiles()` quotes only 12393.255625 km², which remains right, and adding about 4785.063 square miles shows the two systems meeting. I also want the return descriptions of `miles()` and `feet()` to say statute miles and international feet, because nautical miles and survey feet both turn up in geographic work and would not match these ratios.

There is one side effect to respect. The public factors are compile-time constants, and they remain so, because the derived ones are built only from other constants. Classes that use `MILES_PER_DEGREE` or `FEET_PER_DEGREE` directly have the old number copied into them, so they must be rebuilt to pick up the new one. The names and types do not change, so source that uses them still compiles.

A test should pin the agreement and not just the digits: `miles(x)` times 1.609344 should equal `km(x)`, and `feet(x)` times 0.3048 should equal `meters(x)`, both within a tight relative tolerance because the division rounds. `sqMiles(x)` against `sqKm(x)` deserves the same check with the squared ratio. It should also assert that `KM_PER_DEGREE` is 111.325 and `METERS_PER_DEGREE` is 111325, so that a later correction cannot quietly move the metric side.

@@ -3,25 +3,34 @@
 /** Simple static functions to convert degree units to practical metric units. */
 
 public final class Geomath {
+	/** Length of the international foot in meters, and feet in a statute mile. Both are exact. */
+	private static final double METERS_PER_FOOT = 0.3048;
+	private static final double FEET_PER_MILE = 5280;
+
 	/**
 	 * Fixed per-degree factors applied alike to both axes, with no latitude correction.
-	 * METERS_PER_DEGREE is 1000 times KM_PER_DEGREE.
-	 */
-	public static final double MILES_PER_DEGREE = 69.172;
+	 * The metric factors are the reference. METERS_PER_DEGREE is 1000 times KM_PER_DEGREE.
+	 */
 	public static final double KM_PER_DEGREE = 111.325;
 	public static final double METERS_PER_DEGREE = 111325;
-	public static final double FEET_PER_DEGREE = 365228.16;
+
+	/**
+	 * The same degree in imperial units, about 365239.501 feet or 69.174 miles. These are derived
+	 * from METERS_PER_DEGREE so that both systems always describe the same length.
+	 */
+	public static final double FEET_PER_DEGREE = METERS_PER_DEGREE / METERS_PER_FOOT;
+	public static final double MILES_PER_DEGREE = FEET_PER_DEGREE / FEET_PER_MILE;
 
 	/**
 	 * Converts Degree Units (shards) to miles
 	 * 
 	 * @param degreeunits
 	 *            The value in distance units to be converted
-	 * @return The value in miles
+	 * @return The value in statute miles (1609.344 meters each)
 	 */
 	public static double miles(double degreeunits) {
 		// Units are first turned into degrees by the divisor. Example: if getIntegerDivisor()
-		// returned 1000, 500 units would be 0.5 degree, or 34.586 miles.
+		// returned 1000, 500 units would be 0.5 degree, or about 34.587 miles (55.6625 km).
 		return (degreeunits / Coordinate.getIntegerDivisor()) * MILES_PER_DEGREE;
 	}
 
@@ -52,7 +61,7 @@
 	 * 
 	 * @param degreeunits
 	 *            The value in distance units to be converted
-	 * @return The value in feet
+	 * @return The value in international feet (0.3048 meters each)
 	 */
 	public static double feet(double degreeunits) {
 		return (degreeunits / Coordinate.getIntegerDivisor()) * FEET_PER_DEGREE;
@@ -68,7 +77,7 @@
 	public static double sqMiles(double sqdegreeunits) {
 		// The divisor and the per-degree factor are each applied twice for squared units. These
 		// match cartesian_area; area() already carries a projection factor. Example: one square
-		// degree is 111.325², which is 12393.255625 km².
+		// degree is 111.325², which is 12393.255625 km², or about 4785.063 square miles.
 		return ((sqdegreeunits / Coordinate.getIntegerDivisor()) / Coordinate.getIntegerDivisor()) * MILES_PER_DEGREE
 				* MILES_PER_DEGREE;
 	}
